A provider created with an index that get does not know still hands back a factory: the default branch builds MemberInjectorSwitch with 0 and nobody is told. A wrong index therefore shows up only later, if at all, far from the code that passed it. We want a clear warning in the log when a provider is created with an index outside 0 to 29, showing the value and where it came from. It should also be possible to turn on a detailed trace of which kind of factory each get builds. The factories returned must stay the same, and 29 must stay quiet.

The index is a bare int that the constructor stores without looking at it, and get only compares it with the case labels. Anything without a label lands in the default branch, which builds MemberInjectorSwitch with 0. The existing comment there says so openly: an out-of-range index yields a factory instead of an error. That is a deliberate choice, but it makes a mistyped index hard to find, because get returns Object, the caller casts it, and by then nothing connects the odd factory to the number that caused it.

The cause is missing evidence, not a wrong result, so I leave the fallback alone and make it visible. Throwing would be the blunt alternative, but it would turn a provider that works today, however oddly, into a crash at construction, and that is a change of behaviour nobody is asking for here. A log record gives a maintainer the same information without that risk.

The boundary needs care. The labels run up to 28, yet the comment on the default branch names 29 separately from the unmatched values, so I read 29 as an expected index that simply has no label of its own. Warning on it would be noise about a normal slot. The condition is therefore below 0 or above 29, with the upper limit held in a named constant whose comment explains why it is one more than the last label.

I put the warning in the constructor and not in the default branch. At construction the stack still contains the code that chose the number, and that is what one needs to fix it; in get, the stack shows whoever asked for the factory, which may be quite unrelated. It also means one warning per provider, however often get runs. The price is that a provider whose get is never called is reported too, which I consider right, since the index is wrong either way. To carry the origin I attach a Throwable to the record; it is only created on the bad path, so valid providers pay for two int comparisons.

The message names the index, the accepted range and the factory that get will fall back to. It leaves the module out on purpose. ActivityComponent4 passes itself to these constructors while assigning its own final fields, so it is still being built at that moment, and turning it into text could touch fields that are not set yet.

For the trace, get has to hold the factory for a moment before returning it, so the switch result goes into a local. Each get then reports the index and the class of the object at FINE, behind an isLoggable check so that no string is built when the level is off. The class name is safe to ask for, because a new expression never gives null. I don't report the second number passed to the factory: the index already leads to the right case, and reading it back would depend on the factories' own members. I use java.util.logging because it needs no new dependency; if the program is built as a named module, it still has to be checked that java.logging is required.

Take index 30. Today the constructor says nothing and get returns a MemberInjectorSwitch built with 0. Afterwards get returns the same kind of object, but creating the provider logs a warning that reads "Injector factory index 30 is outside 0 to 29; get will fall back to MemberInjectorSwitch 0", with the trace attached. Index 28 still gives MemberInjectorSwitch with 9 and no warning; with FINE enabled, get adds "Injector factory index 28 built app.injection.MemberInjectorSwitch".

A test should attach a handler to the class's logger and check that -1 and 30 each produce exactly one warning with a throwable at construction, while 0, 28 and 29 produce none. It should also confirm that calling get twice on the provider for 30 adds no second warning and still returns two separate MemberInjectorSwitch objects. With the level at FINE, each get should yield one record containing the index; at the default level it should yield none.

@@ -3,9 +3,12 @@
  * the ActivityComponent4 it holds. It uses the same case-to-number table as
  * IndexedFactoryProvider, with PerFragmentInjectorFactory in place of ScopedInjectorFactory and
  * MemberInjectorSwitch in place of ComponentImplTabFactory. Nothing is cached, so each call
- * returns a separate object.
+ * returns a separate object. An index outside the table is logged as a warning when the provider is
+ * created, and each get can be traced at FINE with the index and the class of the factory it built.
  */
 package app.injection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -13,6 +16,15 @@
  * receives.
  */
 public final class IndexedFactoryProviderAlt implements Provider {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(IndexedFactoryProviderAlt.class.getName());
+
+  /**
+   * Highest index that get expects. It is one above the last case label because 29 is served by the
+   * default branch.
+   */
+  private static final int LAST_INDEX = 29;
 
   public final int index;
   /**
@@ -22,12 +34,22 @@
   public final ActivityComponent4 module;
 
   /**
-   * The index is not range-checked here; any value outside 0 to 28 reaches the default branch in
-   * get.
+   * The index is never rejected; any value outside 0 to 28 reaches the default branch in get. A
+   * value outside 0 to 29 is also logged here as a warning, once per provider, with the stack trace
+   * of the code that passed it.
    */
   public IndexedFactoryProviderAlt(ActivityComponent4 module, int index) {
     this.index = index;
     this.module = module;
+    if (index < 0 || index > LAST_INDEX) {
+      // The module is left out of the message: it passes itself in while it is still being
+      // constructed, so its fields may not be set yet.
+      LOGGER.log(
+          Level.WARNING,
+          "Injector factory index " + index + " is outside 0 to " + LAST_INDEX
+              + "; get will fall back to MemberInjectorSwitch 0",
+          new Throwable("Provider created here"));
+    }
   }
 
   /** Creates the injector factory registered under this provider's index. */
@@ -37,7 +59,7 @@
     // PerFragmentInjectorFactory with 23 and case 18 builds it with 0. PerFragmentInjectorFactory
     // 1 (case 21) and MemberInjectorSwitch 1 (case 19) share a number but are different
     // slots.
-    return switch (this.index) {
+    Object factory = switch (this.index) {
       // Within each factory type the second numbers never repeat: 23 PerFragmentInjectorFactory
       // cases pass 23 different numbers, and MemberInjectorSwitch's six cases plus the default
       // pass seven.
@@ -71,8 +93,15 @@
       case 27 -> new PerFragmentInjectorFactory(module.appComponent, module.self, 25);
       case 28 -> new MemberInjectorSwitch(module.appComponent, module.self, 9);
       // Catches 29 and every unmatched value, negatives included, and builds MemberInjectorSwitch
-      // with 0, so an out-of-range index yields a factory instead of an error.
+      // with 0, so an out-of-range index yields a factory instead of an error. The constructor has
+      // already warned about every such value except 29.
       default -> new MemberInjectorSwitch(module.appComponent, module.self, 0);
     };
+    // Checked first so that no message is built on each get while tracing is off.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Injector factory index " + this.index + " built " + factory.getClass().getName());
+    }
+    return factory;
   }
 }
